The settlement test opens the lesson detail only for the finished class. Nothing checks that an ongoing class's detail lists just the lessons held so far, so a detail page that showed all four lessons, or the wrong class's lessons, would go unnoticed. Cover the ongoing class too.

Right now the settlement test works through the finished class in full. It taps the detail link on the row labelled 暑期班班郑老师 on page 0 and waits for `LessonDetailActivity`. It then expects 第4课, 第3课, 第2课, 第1课 in `rv_lesson_detail`. The ongoing class 秋季班 gets only its list row and its 2/4 count. Its detail page is never opened. That page is where a held-out-of-total mistake would show up as extra or missing lessons. The 2/4 count says two lessons have been held, so its detail should probably list 第2课 then 第1课, newest first as with the finished class.

I could copy the tap, `next`, `settle` and `rows` sequence a second time in the test body. I'd rather move those four steps into a small private helper next to `page`. It takes the record, the page index and the row label and returns the lesson labels. Both assertions then read as one line each, and the finished-class check keeps exactly the same expectation and comment. The helper reuses `page` and `Users.row`, so it finds the row on the right tab the same way the test already does. It declares `throws Exception` because `next` is already called from methods that do.

The test has to return to the ongoing tab before opening the second detail. Its last step taps `end_text`, which leaves the pager on page 0. So I tap `going_text` again first, as a user would, and then open the row on page 1. The record activity stays alive under Robolectric while the first detail activity is on top. A second `next(record, LessonDetailActivity.class)` should then pick up the newly started detail. That is probably how `Host.next` behaves with the latest started intent, though it still needs checking. For example, the finished row still gives [第4课, 第3课, 第2课, 第1课]. The ongoing row should give [第2课, 第1课], not the full four.

No existing check is loosened. The finished-class assertion compares the same list against the same view. The helper only gathers the steps it used inline.

@@ -129,11 +129,11 @@
         tap(record.findViewById(R.id.end_text));
         assertEquals(0, pages.getCurrentItem());
 
-        tap(Users.row(page(record, 0), R.id.tv_name_class_teacher, "暑期班班郑老师").findViewById(R.id.tv_class_detail));
-        LessonDetailActivity detail = next(record, LessonDetailActivity.class);
-        Users.settle();
         // The held lessons are expected newest first, so the fourth lesson heads the list.
-        assertEquals(List.of("第4课", "第3课", "第2课", "第1课"), Users.rows(detail.findViewById(R.id.rv_lesson_detail), R.id.tv_lesson_time));
+        assertEquals(List.of("第4课", "第3课", "第2课", "第1课"), heldLessons(record, 0, "暑期班班郑老师"));
+        // The ongoing class has held two of its four lessons, so its detail should list only those two.
+        tap(record.findViewById(R.id.going_text));
+        assertEquals(List.of("第2课", "第1课"), heldLessons(record, 1, "秋季班班郑老师"));
     }
 
     @Test
@@ -191,6 +191,14 @@
         assertEquals("学生1", Users.rows(list, R.id.name_text).get(Users.rows(list, R.id.name_text).size() - 1));
     }
 
+    /** Opens the lesson detail of the named row on a settlement page and returns its lesson labels as listed. */
+    private static List<String> heldLessons(RecordOfSettlementActivity record, int index, String label) throws Exception {
+        tap(Users.row(page(record, index), R.id.tv_name_class_teacher, label).findViewById(R.id.tv_class_detail));
+        LessonDetailActivity detail = next(record, LessonDetailActivity.class);
+        Users.settle();
+        return Users.rows(detail.findViewById(R.id.rv_lesson_detail), R.id.tv_lesson_time);
+    }
+
     /** The list of the settlement page: 0 finished, 1 ongoing. */
     private static View page(RecordOfSettlementActivity record, int index) {
         // Assumes the fragment manager lists the tab fragments in page order and that each one's
